The startup tests for the firmware folder leave gaps around files that are already on the device. One test plants an interrupted download and says in a comment that it is not kept, yet never checks that. The outage test only expects an empty file map, so nothing proves that firmware already on the device survives an unreachable server. A logger file that already matches the server is not covered either. Please cover these cases, because a field user without a connection depends on the local files. Keep every existing check.

The first test prepares three local files: `192.305.txt`, `s103.102.txt` and `192.310.txt.zentra`. The last one carries the comment that what a failed download left behind is not kept. The assertions at the end look at the bytes of `192.310.txt`, the version of the `192` entry, the text of `s103.102.txt` and the file of the `s103` entry. None of them looks at the `.zentra` file, so the comment promises something that the test does not verify.

The second gap is the outage. The header says that the second test stops the server and checks that the file map stays empty and the Connect screen still appears. An empty map is the right result only when the folder holds no firmware. An app that wrongly threw away its known files on every failed request would give the same empty map and would pass. The interesting outage is the one where the device already holds files, because those files are then all the user has.

The third gap is the up-to-date case for the logger type. The first test covers it only for the sensor type, with `s103.102.txt` and the text "kept". The logger type is only seen in its outdated state, where a download is expected. If the app fetched the logger file at every start even when its version matched, these checks would not notice.

The folder from the first test is exactly what the outage case needs: an outdated logger file, a current sensor file and a partial download. I therefore move that setup into one function, `fillFolder`, and call it from both tests. The two tests then differ only in whether the server answers, which makes the contrast easy to read. Copying the setup lines would also work, but two copies could drift apart. A `@Before` method does not fit, because the existing outage test expects an empty map and so must keep an empty folder.

I also give the partial file a name of its own, the `partial` property, next to `folder`. `fillFolder` writes it and the first test now asserts that it no longer exists. The path then stands in one place, so a typing error cannot turn the new check into one that passes for the wrong file. At the same point I check that the `192` entry refers to `192.310.txt`. Today only its version is compared with 3.10, so an entry with the new version but the old path would pass.

Take the first test with a manager that ignores the partial file. Under the present lines `192.310.txt.zentra` still holds "partial" at the end, and every assertion passes. Under the new lines `partial.exists()` is true, so `assertFalse` fails. With a manager that behaves as the comment says, the file is gone and the result is the same as today. The download probably writes to that same name and renames it afterwards, but the assertion holds whether the file is deleted, renamed or overwritten first.

In the new outage test the server is stopped after the host is built and before the activity starts, so the requests made at startup should fail. The folder holds `192.305.txt`, `s103.102.txt` and the partial file. I expect the `192` entry at version 3.05 with the file `192.305.txt`, and the `s103` entry with `s103.102.txt`. A manager that drops its entries on failure returns null for `files["192"]`, and the test fails there. The present check, `firmwareFiles.isEmpty()`, would accept that same manager.

The partial file adds an edge case to the outage. Its name contains 310, so careless parsing of the folder could offer it as version 3.10. The version check against 3.05 catches that. I also assert that no `192.310.txt` appears, since nothing can have been downloaded, and that the bytes of the logger file are the same as before the start. I read those bytes right after `fillFolder`, so the comparison does not rely on the server's folder after the stop. I do not assert that the partial file is gone in this test, because it still has to be checked whether the cleanup happens on reading the folder or only with a successful download.

For the up-to-date logger I write `192.310.txt` with the text "kept logger", which differs from the server's file of that name. If the app downloads the file again, the text is replaced and the comparison fails. Copying the server's bytes would hide exactly that mistake. The sensor file already shows that a plain text such as "kept" is accepted for a current file, and I assume the logger type is treated alike, which a first run has to confirm.

That test must wait until both types have been handled. Waiting only for the `s103` line could let it finish before the logger answer arrives, if the order ever changed. The predicate therefore asks for "up-to-date for device 192" as well as "up-to-date for device s103". The wording for `s103` is probably built from the same key as the map, so I expect the `192` line to follow the same pattern.

What remains open is what becomes of `192.305.txt` after a successful download. Nothing in the first test says whether the older file should be deleted, and I prefer not to fix a rule that I would be guessing. The existing assertions all stay as they are, and the header comment gains two sentences so that it describes all four tests.

@@ -5,7 +5,8 @@
  * the host until a predicate on the log holds. The first test checks that an older logger file
  * gets a newer download while an up-to-date sensor file is left alone. The second stops the server
  * and checks that failures are logged, the file map stays empty and the Connect screen still
- * appears.
+ * appears. The third repeats the outage with files already in the folder and checks that they stay
+ * in use. The fourth checks that a logger file at the server's version is not downloaded again.
  */
 package com.telderen.dataloggerutility.manager
 
@@ -21,6 +22,7 @@
 import com.telderen.stubs.FirmwareServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val folder = File(app.filesDir, "Firmware")
+    private val partial = File(folder, "192.310.txt.zentra")
+
+    /** Leaves an outdated logger file, an up-to-date sensor file and a partial download in the folder. */
+    private fun fillFolder() {
+        folder.mkdirs()
+        // The local copy has the server file's bytes but an older version in its name (3.05
+        // against 3.10), so only the name makes it look out of date.
+        File(FirmwareServer.folder, "192.310.txt").copyTo(File(folder, "192.305.txt"))
+        File(folder, "s103.102.txt").writeText("kept")
+        partial.writeText("partial")
+    }
 
     /** Starts the app as a user would and lets it run until the log shows both types were asked about. */
     private fun start(host: AndroidHost, done: (List<String>) -> Boolean): MainActivity {
@@ -64,13 +77,7 @@
     @Test
     fun newerFileIsDownloadedAndUpToDateOneLeft() {
         synchronized(Crashlytics.logged) { Crashlytics.logged.clear() }
-        folder.mkdirs()
-        // The local copy has the server file's bytes but an older version in its name (3.05
-        // against 3.10), so only the name makes it look out of date.
-        File(FirmwareServer.folder, "192.310.txt").copyTo(File(folder, "192.305.txt"))
-        File(folder, "s103.102.txt").writeText("kept")
-        // What a failed download left behind is not kept.
-        File(folder, "192.310.txt.zentra").writeText("partial")
+        fillFolder()
         val host = AndroidHost(app)
 
         // Waiting for the sensor type's up-to-date line means the logger check has also had its
@@ -83,6 +90,9 @@
         assertEquals(0, files["192"]!!.version.compareTo(VersionNumber("3.10")))
         assertEquals("kept", File(folder, "s103.102.txt").readText())
         assertEquals(File(folder, "s103.102.txt"), files["s103"]!!.file)
+        assertEquals(File(folder, "192.310.txt"), files["192"]!!.file)
+        // What a failed download left behind is not kept.
+        assertFalse(partial.exists())
     }
 
     @Test
@@ -100,4 +110,42 @@
         // A failed firmware check must not keep the app from reaching its Connect screen.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ConnectFragment)
     }
+
+    @Test
+    fun serverDownLeavesLocalFilesInUse() {
+        synchronized(Crashlytics.logged) { Crashlytics.logged.clear() }
+        fillFolder()
+        val loggerBytes = File(folder, "192.305.txt").readBytes()
+        val host = AndroidHost(app)
+        FirmwareServer.stop()
+
+        val activity = start(host) { log -> log.count { it.contains("Failed to request or download firmware file") } == 2 }
+
+        // The logger stays at its older version: the partial download must not pass for 3.10.
+        val files = activity.firmwareFileManager!!.firmwareFiles
+        assertEquals(0, files["192"]!!.version.compareTo(VersionNumber("3.05")))
+        assertEquals(File(folder, "192.305.txt"), files["192"]!!.file)
+        assertEquals(File(folder, "s103.102.txt"), files["s103"]!!.file)
+        assertArrayEquals(loggerBytes, File(folder, "192.305.txt").readBytes())
+        assertEquals("kept", File(folder, "s103.102.txt").readText())
+        assertFalse(File(folder, "192.310.txt").exists())
+    }
+
+    @Test
+    fun upToDateLoggerFileIsLeftAlone() {
+        synchronized(Crashlytics.logged) { Crashlytics.logged.clear() }
+        folder.mkdirs()
+        // The text differs from the server's file of the same name, so a needless download shows.
+        File(folder, "192.310.txt").writeText("kept logger")
+        File(folder, "s103.102.txt").writeText("kept")
+        val host = AndroidHost(app)
+
+        val files = start(host) { log ->
+            listOf("192", "s103").all { type -> log.any { it.contains("up-to-date for device $type") } }
+        }.firmwareFileManager!!.firmwareFiles
+
+        assertEquals("kept logger", File(folder, "192.310.txt").readText())
+        assertEquals(File(folder, "192.310.txt"), files["192"]!!.file)
+        assertEquals("kept", File(folder, "s103.102.txt").readText())
+    }
 }
